Reading a stored DownloadInfo fails if the JSON holds an explicit null. A null under a short key hides a good value under the long key, a null in an optional field throws instead of giving its default, and one null entry spoils a classification list. Treat a null field as missing and leave null entries out of the lists, so such downloads stay readable. A required field without any value must still fail, with the NullPointerException a missing key gives.

The deserializer looks up each field with expressions such as jsonObject["a"]?.asString ?: jsonObject["downloadId"].asString. The safe call and the elvis operator only react to a Kotlin null, which Gson returns when the key is absent. A key that is present with a JSON null returns a JsonNull instance instead. That is an ordinary non-null object, so the safe call goes ahead and asString throws UnsupportedOperationException. The long key is never consulted, although the whole point of the pair is to fall back to it.

The optional fields have the same flaw. jsonObject["seriesId"]?.asString ?: "" is meant to tolerate a record without a series, yet {"seriesId":null} throws. The classification arrays fail at a second level too, because map { it.asString } throws on any JsonNull element. That case is the most realistic one: DownloadsStorage and DrmDownloaderService build their Gson without serializeNulls, so null fields are normally omitted on writing, but Gson still writes null elements inside a list. Null fields would more probably come from data written with another configuration.

I could test isJsonNull in each argument, but that would repeat the check for every key in a long positional constructor call, where a slip is easy to make and hard to see. Dropping the null members once, before any lookup, makes JSON null and absence the same thing for every expression that follows, so the existing fallbacks and defaults work as written. I build a new JsonObject rather than removing members from the incoming one, because the element belongs to the caller. The copy is shallow and costs one pass over a small object. It does not reach inside arrays, so the two classification lists need their own filter, shared by the short and long keys.

Take {"a":null,"downloadId":"y"} with the other fields filled in. Today jsonObject["a"] is a JsonNull and the read ends in UnsupportedOperationException; afterwards the lookup of a gives null and y becomes the first argument. With "q":["x",null], today the second element throws; afterwards the list is just x. I drop null entries rather than turn them into empty strings, since an empty string would look like a real classification.

A required field still has to fail when neither key has a value. {"a":null} with no downloadId moves from UnsupportedOperationException to NullPointerException, which is what a completely missing field already gives. A classification field that is null moves from IllegalStateException to the same NullPointerException if its other key has no value either. An empty q array is still a value, so it gives an empty list and does not fall back to episodeClassifications. Calling asJsonObject on the incoming element first keeps the failure for input that is not an object.

Tests should pin down a null short key with a filled long key, a null seriesId giving an empty string, a null availabilityStartDate giving 0, and null entries in both q and showClassifications. They should also cover a required field that is null under both keys, and confirm that a short key with a real value still wins. The comments that speak only of a key being present need to say that null counts as missing.

@@ -1,13 +1,15 @@
 /*
  * Turns a stored JSON object back into a DownloadInfo, taking each field from its short key when
- * present and otherwise from its long key.
+ * present and not null, and otherwise from its long key.
  */
 package com.welravel.skykids.downloads
 
 import com.welravel.skykids.downloads.model.DownloadInfo
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -20,10 +22,11 @@
      * else.
      */
     override fun deserialize(json:JsonElement, type: Type, context:JsonDeserializationContext):DownloadInfo {
-        val jsonObject = json.asJsonObject
-        // Arguments are positional, so their order must match the DownloadInfo constructor. A
-        // missing key gives null, so when neither key exists the following .asString, .asInt or
-        // .asLong call throws a NullPointerException; only the image URL may end up null. The four
+        val jsonObject = withoutNulls(json.asJsonObject)
+        // Arguments are positional, so their order must match the DownloadInfo constructor. A key
+        // that is missing or holds a JSON null gives null, so when neither key has a value the
+        // following .asString, .asInt, .asLong or .asJsonArray call throws a
+        // NullPointerException; only the image URL may end up null. The four
         // fields with no short key default to an empty string or 0, and both classification arrays
         // become lists of strings. Example: {"a":"x","downloadId":"y"} passes x as the first
         // argument.
@@ -48,9 +51,29 @@
             jsonObject["availabilityStartDate"]?.asLong ?: 0,
             jsonObject["seriesId"]?.asString ?: "",
             jsonObject["programmeUuid"]?.asString ?: "",
-            jsonObject["q"]?.asJsonArray?.map { it.asString } ?: jsonObject["episodeClassifications"].asJsonArray.map { it.asString },
-            jsonObject["r"]?.asJsonArray?.map { it.asString } ?: jsonObject["showClassifications"].asJsonArray.map { it.asString }
+            jsonObject["q"]?.asJsonArray?.toStringList() ?: jsonObject["episodeClassifications"].asJsonArray.toStringList(),
+            jsonObject["r"]?.asJsonArray?.toStringList() ?: jsonObject["showClassifications"].asJsonArray.toStringList()
         )
         return downloadInfo
     }
+
+    /**
+     * Copies the members of stored that are not JSON null, so that a key holding null is looked up
+     * as if it were missing. The stored object itself is left as it is.
+     */
+    private fun withoutNulls(stored: JsonObject): JsonObject {
+        val present = JsonObject()
+        for ((key, value) in stored.entrySet()) {
+            if (!value.isJsonNull) {
+                present.add(key, value)
+            }
+        }
+        return present
+    }
+
+    /**
+     * The entries of the array as strings, leaving out JSON nulls.
+     */
+    private fun JsonArray.toStringList(): List<String> =
+        filterNot { it.isJsonNull }.map { it.asString }
 }
